Map-area records can say what their bounding box is, but not whether a location or a visible map region actually falls inside it. Every caller re-does that arithmetic itself, and a simple min/max comparison or an average gives wrong answers for areas whose box crosses the 180th meridian, which is stored with a minimum longitude greater than the maximum. The record should answer these questions itself: whether a point lies in the area, whether another box overlaps it, and where its centre is, with correct results across the antimeridian. Stored data and existing getters must behave as they do now.

The record stores four boxed bounds and exposes them through getters that correct out-of-range values on read. getMaximumLongitude returns 180.0 for anything outside -180..180, getMinimumLongitude returns -180.0, and the latitude getters do the same against -90..90. Nothing else in the class interprets the box. A caller that wants to know whether a location belongs to an area, or whether an area overlaps the visible map, has to compare the raw bounds itself. One caller already averages the minimum and maximum to get a centre point, and another hands the four values to its own bounding-box check.

That arithmetic breaks for an area that straddles the antimeridian. The only sensible way to store such a box with plain minimum and maximum longitudes is to let the minimum exceed the maximum. Take a box from 170.0 to -170.0. The longitude getters return both values unchanged, because each is inside -180..180. A naive test of 175.0 asks whether 170 <= 175 and 175 <= -170; the second part fails, so the point is excluded although it lies in the area. Averaging gives (170 + -170) / 2 = 0.0, which is on the opposite side of the globe.

The fix belongs in this class because it already owns the meaning of the bounds: it decides what an out-of-range value means, so it should also decide what an inverted longitude pair means. I want three queries. containsPoint answers whether a latitude and longitude lie inside the box. intersectsBox answers whether a second box, given as four numbers, shares any point with it. centerLatitude and centerLongitude give the midpoint. I take the second box as plain numbers rather than another record because the map viewport a caller compares against is not a map area. Any record can still be passed in through its own getters.

I avoid the get prefix for the centre methods on purpose. The record is written to storage for the download queue. If that storage ever goes through a bean-style serializer, a getCenterLatitude method would quietly add a property to the saved form. centerLatitude and centerLongitude stay out of that path, and containsPoint and intersectsBox take arguments, so they are not read as properties either. No fields are added, so plain Java serialization of the record is untouched.

All three queries go through the existing getters and never read the fields directly. The correction rules then apply everywhere. A stored maximum longitude of 190.0 reads as 180.0, so a box from 170.0 to 190.0 is an ordinary box from 170.0 to 180.0 and does not count as crossing the meridian. The flip side is that a null bound still throws NullPointerException, exactly as the getters do today. I say that in the documentation instead of changing it, because null handling is a separate question from this feature.

For point containment, latitude is an inclusive check that the point is at least the minimum and at most the maximum. I write it as a negated positive test so that any NaN, in the point or in a bound, fails it. NaN makes every comparison false, and the negation turns that into a rejection. For longitude, an ordinary box needs both comparisons to hold. A crossing box needs only one: the point is at least the minimum, or at most the maximum. In the crossing branch a NaN bound could still let the other comparison through, so the longitude helper rejects NaN explicitly before it branches.

Overlap of two longitude ranges has four cases. If neither range crosses, the usual interval test applies: each minimum is at most the other maximum. If both cross, both contain 180, so they always overlap. If only one crosses, it covers its minimum up to 180 and -180 up to its maximum. The other, ordinary range overlaps it when its maximum reaches the crossing range's minimum, or when its minimum is at or below the crossing range's maximum. I keep this in a private static helper, next to the point helper, so the public methods stay short.

Latitude in the overlap test needs one extra guard. An inverted latitude pair has no meaning here, because nothing wraps at the poles. Without the guard, a record holding 40 to 10 would still pass the two cross comparisons against a full-height box. So intersectsBox first requires each box's minimum latitude to be no greater than its maximum, and only then compares the two. Because that guard is also written as a positive test under a negation, a NaN latitude anywhere rejects the box.

The centre latitude is simply the mean of the corrected bounds. For longitude, an ordinary box also uses the mean. A crossing box adds 360 to the sum before halving and subtracts 360 if the result exceeds 180. A box from 175.0 to -165.0 then gives (175 - 165 + 360) / 2 = 185, which comes back as -175.0. The 170.0 to -170.0 box gives 180.0 instead of 0.0. A box exactly at the meridian, such as 170.0 to -170.0, stays at 180.0 rather than flipping to -180.0, since the subtraction happens only above 180.

Point longitudes are not wrapped. A caller passing 190.0 gets false from every box that does not cross the meridian, because values outside -180..180 are almost certainly a bug upstream and silently folding them would hide it. The box passed to intersectsBox is likewise used as given, without the getter corrections, because it is not a stored record. Both behaviours go in the method documentation, along with the convention that a minimum longitude greater than the maximum means crossing. I repeat that convention on getMaximumLongitude and on setMaximumLongitude, because anyone writing bounds needs to know how an inverted pair will be read. The header comment gets a sentence saying the record can now answer these questions.

Nothing that exists changes behaviour. The getters, setters, constructors and stored fields keep their current semantics. The caller that averages bounds itself keeps getting what it gets now, and it can switch to centerLongitude later. For example, containsPoint(0.0, 175.0) on a box from -10 to 10 latitude and 170.0 to -170.0 longitude has no equivalent today and returns true with the new code. containsPoint(0.0, 0.0) on the same box returns false.

A test should pin down these cases. For an ordinary box, edges count as inside. For a crossing box, the points 175.0 and -175.0 are included and 0.0 is excluded. A NaN latitude or longitude is rejected. An out-of-range stored maximum longitude is treated as 180.0 and does not trigger crossing. For overlap, the test should cover two ordinary disjoint boxes, a crossing box against a viewport on each side of the meridian, two crossing boxes, and a record with inverted latitudes returning false. For centres, 175.0 to -165.0 should give -175.0 and 170.0 to -170.0 should give 180.0.

@@ -4,7 +4,10 @@
  * Four constructors copy the same fifteen values from a Continent, Country, Region or City, and a
  * fifth takes them as arguments. Each source's own child list is left behind, so the record
  * describes only its own area and its tiles. The bounding-box getters correct an out-of-range
- * coordinate when it is read, while the constructors and setters store values as given.
+ * coordinate when it is read, while the constructors and setters store values as given. The
+ * record can also tell whether a point or another box falls within its bounding box and where its
+ * centre lies, reading a minimum longitude greater than the maximum as a box that crosses the
+ * 180th meridian.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -171,7 +174,9 @@
 
     /**
      * Uses the same rule against -180..180 and falls back to 180.0. For example, 190.0 returns
-     * 180.0, and -179.5 is returned as it is.
+     * 180.0, and -179.5 is returned as it is. A result smaller than the minimum longitude marks a
+     * box that crosses the 180th meridian, which the containment and centre queries take into
+     * account.
      */
     public Double getMaximumLongitude() {
         if(maximumLongitude<-180 || maximumLongitude>180){
@@ -202,6 +207,60 @@
         return minimumLongitude;
     }
 
+    /**
+     * Tells whether a point lies inside the bounding box, edges included, using the corrected
+     * values of the four getters. A minimum longitude greater than the maximum means the box
+     * crosses the 180th meridian, so for example a box from 170.0 to -170.0 contains longitude
+     * 175.0 and -175.0 but not 0.0. Point longitudes are not wrapped, so 190.0 lies in no box. A
+     * NaN coordinate or bound never matches, and a null field throws as in the getters.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!(latitude >= getMinimumLatitude() && latitude <= getMaximumLatitude())) {
+            return false;
+        }
+        return longitudeInRange(longitude, getMinimumLongitude(), getMaximumLongitude());
+    }
+
+    /**
+     * Tells whether the bounding box shares at least one point with the given box, edges included.
+     * The given bounds are used as passed, while this record's bounds go through the getters. Either
+     * box may cross the 180th meridian by having its minimum longitude greater than its maximum. A
+     * box whose minimum latitude is greater than its maximum, or any NaN bound, never intersects.
+     */
+    public boolean intersectsBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        double ownMinLatitude = getMinimumLatitude();
+        double ownMaxLatitude = getMaximumLatitude();
+        if (!(ownMinLatitude <= ownMaxLatitude && minLatitude <= maxLatitude)) {
+            return false;
+        }
+        if (!(ownMinLatitude <= maxLatitude && minLatitude <= ownMaxLatitude)) {
+            return false;
+        }
+        return longitudeRangesOverlap(getMinimumLongitude(), getMaximumLongitude(), minLongitude, maxLongitude);
+    }
+
+    /**
+     * Returns the latitude halfway between the corrected minimum and maximum.
+     */
+    public double centerLatitude() {
+        return (getMinimumLatitude() + getMaximumLatitude()) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway across the box. For a box that crosses the 180th meridian the
+     * midpoint is taken across that meridian and brought back into -180..180, so a box from 175.0
+     * to -165.0 gives -175.0 rather than 5.0, and a box from 170.0 to -170.0 gives 180.0.
+     */
+    public double centerLongitude() {
+        double min = getMinimumLongitude();
+        double max = getMaximumLongitude();
+        if (min <= max) {
+            return (min + max) / 2;
+        }
+        double center = (min + max + 360) / 2;
+        return center > 180 ? center - 360 : center;
+    }
+
     public String getName() {
         return name;
     }
@@ -258,6 +317,10 @@
         this.maximumLatitude = maximumLatitude;
     }
 
+    /**
+     * Stores the raw value. A value smaller than the minimum longitude describes a box that
+     * crosses the 180th meridian.
+     */
     public void setMaximumLongitude(Double maximumLongitude) {
         this.maximumLongitude = maximumLongitude;
     }
@@ -297,4 +360,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean longitudeInRange(double longitude, double min, double max) {
+        if (Double.isNaN(longitude) || Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        if (min <= max) {
+            return longitude >= min && longitude <= max;
+        }
+        return longitude >= min || longitude <= max;
+    }
+
+    private static boolean longitudeRangesOverlap(double minA, double maxA, double minB, double maxB) {
+        if (Double.isNaN(minA) || Double.isNaN(maxA) || Double.isNaN(minB) || Double.isNaN(maxB)) {
+            return false;
+        }
+        boolean aCrosses = minA > maxA;
+        boolean bCrosses = minB > maxB;
+        if (aCrosses && bCrosses) {
+            return true;
+        }
+        if (aCrosses) {
+            return minB <= maxA || maxB >= minA;
+        }
+        if (bCrosses) {
+            return minA <= maxB || maxA >= minB;
+        }
+        return minA <= maxB && minB <= maxA;
+    }
 }
